The sample values the test helper hands out for attributes are not always usable. It promises a value that is not the attribute's default, but it never looks at the declared default. A boolean defaulting to true, or an enum whose last literal is the default, gets the default back. Wrapper, long, float, short, byte, char and BigDecimal types fall through to a string. Many-valued attributes get a single value where a list is expected. Sample values should differ from the declared default wherever the type allows it, match the attribute's Java type, and come in a list when the attribute is many-valued. Otherwise the round-trip and reflective tests quietly check less than they claim.

Today `attributeValue` picks one fixed value per type. Enums get the instance of their last literal. `int` gets 42, `double` 0.5, `boolean` true and `BigInteger` 7. Everything else gets the string "v". Its comment says the result is "not its default", but the attribute's declared default is never consulted. The claim holds only by accident, for attributes whose default happens to be zero, false, null or the first enum literal.

That matters for how the value is used. The XMI test sets each feature to `Samples.value(...)` and round-trips the pool of objects. The reflective test does much the same per feature. For an ordinary, non-unsettable attribute, EMF probably treats a value equal to the default as not set. Such a value is then skipped on save, and `eIsSet` stays false after `eSet`. A boolean attribute declared with default literal "true" therefore receives true. The test passes, but it never exercises that attribute at all. The same holds for an enum attribute whose default is its last literal.

The second gap is the type mapping. The checks compare against the primitive classes and `BigInteger` only. An attribute typed with a wrapper data type, such as one whose instance class is `Integer` or `Boolean`, gets "v". So does any `long`, `float`, `short`, `byte`, `char` or `BigDecimal` attribute. `eSet` on such an attribute would probably fail with a class cast rather than store anything. The third gap is in `value`. For attributes it returns the single value even when `feature.isMany()` is true. It builds a singleton list only for references, yet a many-valued attribute needs a collection just as much.

I want `attributeValue` to keep its current first choices, so that nothing that works today gets a different value. It should only step aside when that choice collides with the default. The natural shape is an ordered list of candidates per type, with the current value first and a second, distinct value after it. The method then returns the first candidate that is not equal to `attribute.getDefaultValue()`. For enums, the candidates are the literal instances from last to first. That keeps the last literal as the first choice, and the one before it becomes the fallback when the last is the default.

An alternative would be to parse the default literal and derive something like "default plus one". That needs per-type arithmetic and breaks down for strings and enums. Another would be to ask the data type's factory to convert a literal with `createFromString`. That only moves the problem to choosing a literal. Two fixed candidates per type are enough, because a default can only equal one of them. The list form also keeps each type on a single line, which fits the existing chain of `if (type == ...) return ...;` lines.

The candidate helper returns `List<?>` because `List.of(42, 43)` is a `List<Integer>` and would not convert to `List<Object>`. The enum branch fills an `ArrayList<Object>`, which is fine as a `List<?>`. Equality uses `candidate.equals(defaultValue)`. Candidates are never null, so a null default simply never matches. For enums, the default is the literal's enumerator instance, and equality is identity there. For `BigDecimal`, equality is scale-sensitive. `BigDecimal.valueOf(0.5)` has scale 1, as a default literal "0.5" parsed by EMF probably does too. A literal like "0.50" would not match, which only means we might return a value numerically equal to the default. That is an acceptable corner.

Some cases leave no non-default value. An enum with a single literal has only the default to offer, and a string attribute whose default is "v" still has "w". When every candidate equals the default, I fall back to the first candidate rather than throwing. For the single-literal enum, that is exactly what the code returns today, so no caller starts failing over a metamodel detail it cannot change. An enum with no literals still throws on `get`, as `get(size - 1)` does now. The javadoc gets softened to say "where the type offers one", since the promise is otherwise false for that enum.

In `value`, I compute the single value first. That is the attribute value for an `EAttribute` and the target for a reference. Then I wrap it in `Collections.singletonList` when the feature is many-valued. References behave exactly as before: a single target, or a one-element list of it. Both test callers pass null as target for attributes and a real object for references, which still works unchanged. The comment on `value` has to mention the list wrapping for attributes as well, or it would describe only references.

Concrete examples show the difference. Take a boolean attribute with default literal "true". Today it gets true, which equals the default, so it is not serialized and the round trip checks nothing. Afterwards the candidates are true and false, true matches the default, and false is returned. Take an attribute whose instance class is `Integer`. Today it gets "v", and `eSet` presumably throws. Afterwards it gets 42, or 43 if its default is 42. A many-valued string attribute today receives the bare string "v". Afterwards it receives a one-element list holding "v". An `int` attribute with no default literal has default 0, so it still gets 42, as it does now.

The only import needed is `java.math.BigDecimal`. `List.of` and `ArrayList` are already in use. A test worth adding would set every attribute through `Samples.value` and assert that `eIsSet` is true afterwards wherever the attribute's enum has more than one literal. That pins down both the default-avoidance and the type mapping in one sweep over all concrete classes.

@@ -7,6 +7,7 @@
 import de.elronia.verde.systemc.metamodel.systemc.sc_core.Sc_corePackage;
 import de.elronia.verde.systemc.metamodel.systemc.tlm.TlmPackage;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,24 +60,44 @@
 		return pool.stream().filter(o -> o != self && type.isInstance(o)).findFirst().orElseThrow();
 	}
 
-	/** A value for the attribute that is not its default. */
+	/** A value for the attribute that is not its declared default, where the type offers one. */
 	public static Object attributeValue(EAttribute attribute) {
+		Object defaultValue = attribute.getDefaultValue();
+		List<?> candidates = candidates(attribute);
+		for (Object candidate : candidates) {
+			if (!candidate.equals(defaultValue)) return candidate;
+		}
+		return candidates.get(0);
+	}
+
+	/** Values of the attribute's type in order of preference, at least two where the type allows it. */
+	private static List<?> candidates(EAttribute attribute) {
 		if (attribute.getEAttributeType() instanceof EEnum) {
 			EEnum eEnum = (EEnum)attribute.getEAttributeType();
-			return eEnum.getELiterals().get(eEnum.getELiterals().size() - 1).getInstance();
+			List<Object> literals = new ArrayList<>();
+			for (int i = eEnum.getELiterals().size() - 1; i >= 0; i--) {
+				literals.add(eEnum.getELiterals().get(i).getInstance());
+			}
+			return literals;
 		}
 		Class<?> type = attribute.getEAttributeType().getInstanceClass();
-		if (type == int.class) return 42;
-		if (type == double.class) return 0.5;
-		if (type == boolean.class) return true;
-		if (type == BigInteger.class) return BigInteger.valueOf(7);
-		return "v";
+		if (type == int.class || type == Integer.class) return List.of(42, 43);
+		if (type == long.class || type == Long.class) return List.of(42L, 43L);
+		if (type == short.class || type == Short.class) return List.of((short)42, (short)43);
+		if (type == byte.class || type == Byte.class) return List.of((byte)42, (byte)43);
+		if (type == double.class || type == Double.class) return List.of(0.5, 1.5);
+		if (type == float.class || type == Float.class) return List.of(0.5f, 1.5f);
+		if (type == boolean.class || type == Boolean.class) return List.of(true, false);
+		if (type == char.class || type == Character.class) return List.of('v', 'w');
+		if (type == BigInteger.class) return List.of(BigInteger.valueOf(7), BigInteger.valueOf(8));
+		if (type == BigDecimal.class) return List.of(BigDecimal.valueOf(0.5), BigDecimal.valueOf(1.5));
+		return List.of("v", "w");
 	}
 
-	/** A value for the feature: references point at the given target. */
+	/** A value for the feature: references point at the given target, many-valued features get a one-element list. */
 	public static Object value(EStructuralFeature feature, EObject target) {
-		if (feature instanceof EAttribute) return attributeValue((EAttribute)feature);
-		return feature.isMany() ? Collections.singletonList(target) : target;
+		Object single = feature instanceof EAttribute ? attributeValue((EAttribute)feature) : target;
+		return feature.isMany() ? Collections.singletonList(single) : single;
 	}
 
 	/** Asserts that the factory creates every concrete class of its package, also through create(EClass). */
